The conversion from dialog units to pixels truncates the average character width to a whole pixel before scaling. It also rounds each size on its own rather than rounding the edges. With common fonts, every horizontal position and width comes out several percent too small. Controls whose dialog-unit edges meet can then end up a pixel apart. The page should keep the exact fractional horizontal scale, as the vertical scale already does, and controls that line up in dialog units should line up in pixels.

DURectangle works out two scales from the page font. The vertical one, dbh, is metrics.getHeight()/2.0, a double that keeps its fraction. The horizontal one, dbw, is metrics.stringWidth(tString)/tString.length(), which divides an int by an int. The mean glyph width is cut down to a whole pixel before it is ever used as a double. The comment even admits it ("truncated to whole pixels"), but the two axes are then treated inconsistently. Whatever fraction of the mean width is dropped is multiplied by every horizontal dialog unit. Positions far from the left edge, like the field column at x 91 and the 120-unit fields, lose the most.

Take a font whose 52 letters measure 350 pixels and whose height is 16. Today dbw is 6, so x 91 becomes round(136.5) = 137 px and width 120 becomes 180 px. With the real mean of 350/52 ≈ 6.73, x 91 is 153 px and the field runs to 355 px, a width of 202. That is about 22 pixels cut from each field. The vertical scale is 8 in both cases, so y 72 stays 144 px. When the mean width is already whole, as in the old comment's example of 7, nothing changes: x 91 still gives 159 px.

The fix is to divide by a double, not to add a Windows-style rounding of the mean width. Rounding the mean to a whole pixel would still be off by up to half a pixel per character, scaled by up to 230 units across the page. Leaving the scale fractional matches how dbh is already computed.

While I am in this code I also want to change what gets rounded. Today x and width are rounded separately, so a control's right edge is round(x) plus round(width). That can differ by one pixel from the rounded right edge of the same dialog-unit coordinate. Controls that should share an edge then drift apart or overlap. I will round the four edges, dux, duy, dux+duwidth and duy+duheight, and take width and height as the differences between them. For a rectangle at the origin, such as the page itself at 0,0,230,192, this gives exactly what rounding the size gives. For other rectangles a size may differ by one pixel from before, and that is the intent.

The null-metrics path still yields all-zero scales and therefore a 0,0,0,0 rectangle, so that comment stays true. The float literal 4.00F becomes a plain 4.0, because the arithmetic is double anyway. The worked-example comment has to be rewritten for the new numbers. A test should pin three things with fixed metrics. A width of 350 over 52 letters must give x 153 and width 202 for 91,72,120,13, with y 144 and height 26 (85·8/4 = 170, minus 144). A whole mean width must give the old results. Two rectangles whose dialog-unit edges meet must share a pixel edge.

@@ -93,13 +93,21 @@
 	// One vertical unit is an eighth of the font height: dbh is half the height and is divided by
 	// 4 below. If metrics are null, both scales are 0 and every rectangle collapses to 0,0,0,0.
 	double dbh = (metrics!=null) ? (metrics.getHeight()/2.0) : 0;
-	// average character width, truncated to whole pixels
-	double dbw = ( metrics != null ) ? (metrics.stringWidth(tString)/tString.length())
+	// average character width, kept fractional like dbh so the horizontal scale is not cut down
+	// to whole pixels before it is multiplied by every dialog unit
+	double dbw = ( metrics != null ) ? (metrics.stringWidth(tString)/(double)tString.length())
 												: 0;
-	// Example with mean width 7 and height 16: dbw=7, dbh=8, so x 91 gives round(91*7/4)=159 px, y
-	// 72 gives round(72*8/4)=144 px, and width 120 gives 210 px.
-	Rectangle r = new Rectangle( (int)Math.round(dux*dbw/4.00F), (int)Math.round(duy*dbh/4.00F),
-	                             (int)Math.round(duwidth*dbw/4.00F), (int)Math.round(duheight*dbh/4.00F) );
+	// The edges are rounded rather than the sizes, so controls whose dialog-unit edges meet or
+	// line up also meet or line up in pixels; width and height are the distances between the
+	// rounded edges.
+	int left   = (int)Math.round(dux*dbw/4.0);
+	int top    = (int)Math.round(duy*dbh/4.0);
+	int right  = (int)Math.round((dux+duwidth)*dbw/4.0);
+	int bottom = (int)Math.round((duy+duheight)*dbh/4.0);
+	// Example with the letters measuring 350 px and height 16: dbw=350/52 (about 6.73), dbh=8, so
+	// x 91 gives round(153.125)=153 px, the right edge 211 gives 355 px and width 120 becomes
+	// 202 px; y 72 gives 144 px and height 13 becomes 170-144=26 px.
+	Rectangle r = new Rectangle( left, top, right-left, bottom-top );
 	return r;
 }
 /** calls createTheForm() to actually create the form
